When the E-Bill cannot be fetched, the screen always shows the same message: "Check your Consumer number or try again after some time." It shows this whether the phone is offline, the service timed out, the service returned an error, or the number was wrong. If the screen is opened without a consumer number, a request is still sent. Users need to know what actually went wrong. Where trying again can help, they should be able to retry straight from the failure dialog. Without a number, nothing should be sent and the user should be told why.

Today getEBill builds a JSON body from `num` and the fixed `discom` value and posts it. It then ends in one of two places. The success listener opens PdfActivity when the reply carries an `xid`. Every other outcome goes to `showDialoge` with one fixed text. The error listener logs the Volley error and then throws it away. Whatever Volley knew about the failure never reaches the user. Someone with mobile data switched off is told to check their consumer number, which sends them looking in the wrong place.

The missing-number case is a separate gap. The comment in onCreate says it plainly: when the extra is absent, `num` is null and the request is still sent. With `params.put("consumer_no", null)`, org.json drops the key instead of storing a null. The service therefore receives a body with only `discom` in it, and the user waits for a round trip that cannot succeed.

Volley already sorts failures into classes, so I can get the cause from the error itself. `NoConnectionError` means no connection could be made at all. `TimeoutError` means the service did not answer in time. `ServerError` carries a `networkResponse` with the HTTP status. Its 4xx variant is probably a subclass of it as well, so one check covers both. `ParseError` means a 2xx reply arrived that was not valid JSON. Anything else, such as an auth failure, falls back to today's wording. That way no case ends up with a message worse than the current one.

I will put the mapping in a small private method that takes the `VolleyError` and returns the text. The error listener stays a single call, and the mapping can be read in one place. Each message keeps the first line "Unable to get E-Bill" so the dialogs still look like a family. For `ServerError` I include the status code when `networkResponse` is present. I do not assume the server is "down", because a 4xx also lands here. I word it neutrally as the service returning an error. `networkResponse` can be null, so that branch has a fallback without the code.

For retry, the dialog layout has only one button, `btn_dialog`, and this change should stay inside this class. So I do not add a second button. When a retry makes sense, I relabel the existing button to "Try Again". Its click listener then dismisses the dialog and calls getEBill again. When no retry is offered, the button keeps whatever label the layout gives it and only dismisses. The user can still close a retry dialog without retrying, because the dialog stays cancelable with back or an outside tap. I could have used an AlertDialog with two buttons. But that would make failures look different from every other dialog in the app that uses `custom_dialoge`, so I keep the existing dialog.

`showDialoge` gains a boolean saying whether to offer a retry. It is private, and every call site is in this class, so I update both existing callers and no outside code is affected. The anonymous click listener captures the parameter. That is fine because it is effectively final, and the file already captures `dialog` the same way.

Which failures get a retry? All Volley errors do: offline, timeout, server error and parse error. In every one of those, the same request a moment later could succeed. A 2xx reply without `xid` does not get one. The service did answer, and the most likely reason is that it did not accept this number, so repeating the same number will not help. That branch keeps its current text. I rewrite its comment, because it says this case gets "the same message as a failed request", which stops being true once failed requests get specific messages.

The missing-number check goes at the top of getEBill, before the loader is created. No spinner flashes up and is cancelled, and no request queue is built. I use `TextUtils.isEmpty`, so an empty string is refused as well as null. The button stays clickable: the user gets a dialog saying no number was given and that they should go back and enter it. No retry is offered, since retrying would hit the same check. The comment in onCreate about the request still being sent becomes false, so I reword it to say getEBill refuses to send without a number. I also adjust the javadoc to mention that a retry from the dialog also builds a fresh loader and queue, and that nothing is sent without a number.

Retrying goes through getEBill unchanged, so the existing behaviour carries over. A new `MyLoader` is assigned and shown, a new queue is created, and the same params are built from `num`. The previous loader was already cancelled in the listener before the dialog opened, so reassigning `myLoader` leaves nothing spinning. A user who taps "Try Again" repeatedly while offline gets the loader, then the offline dialog again, each time. There is no loop without a tap.

Two examples. Suppose the screen is opened without the `consumer_number` extra. Today the label is blank, and a tap posts `{"discom":"DGVCL"}`. The loader appears, and eventually the generic "Check your Consumer number" dialog shows, with or without a token depending on the service. Afterwards, a tap shows "Unable to get E-Bill\nNo consumer number was given. Go back and enter your Consumer number." at once, with no request and no loader.

Second example: a valid number with the phone offline. Today Volley reports a `NoConnectionError`, it is logged, and the user reads "Check your Consumer number or try again after some time." with a button that only closes the dialog. Afterwards the user reads "Unable to get E-Bill\nNo internet connection. Connect to the internet and try again." The button reads "Try Again". Tapping it after reconnecting sends the request again and, on success, opens PdfActivity with `xid`, `num` and mode `quick` exactly as before.

The request itself does not change: same URL, same method, same body keys and values, and the same extras passed to PdfActivity, so the service and PdfActivity see nothing new. Tests should pin down the mapping for each error class. For `ServerError`, they should check the text with and without a `networkResponse`. Unknown error types should still produce the original message. A reply without `xid` should keep the original text with no retry. An empty or null `num` should never reach the request queue. Tapping the relabelled button should close the dialog and start a new request.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obveren.dgvclbillcheckonline.Utils.MyLoader;
@@ -31,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_download);
 
-        // Null when the extra is missing. setText then shows an empty label, and the request below
-        // is still sent.
+        // Null when the extra is missing. setText then shows an empty label, and getEBill refuses to
+        // send a request without a number.
         num = getIntent().getStringExtra("consumer_number");
         cNumber = findViewById(R.id.con_no);
         cNumber.setText(num);
@@ -59,9 +65,15 @@
 
     /**
      * Asks the token service for an E-Bill token for this consumer and opens PdfActivity with it.
-     * Each click builds a new loader and a new request queue.
+     * Each click, and each retry from the failure dialog, builds a new loader and a new request queue.
+     * Without a consumer number nothing is sent and the user is told why.
      */
     private void getEBill() {
+        if (TextUtils.isEmpty(num)) {
+            showDialoge("Unable to get E-Bill\nNo consumer number was given. Go back and enter your Consumer number.", false);
+            return;
+        }
+
         myLoader = new MyLoader(this);
         myLoader.showIndeterminantLoader("Please Wait... geting your E-Bill");
 
@@ -82,10 +94,10 @@
                 response -> {
                     // The loader closes on every path before any dialog opens.
                     myLoader.cancelIndeterminantLoader();
-                    // A 2xx reply that has no token, such as an error object, gets the same
-                    // message as a failed request.
+                    // A 2xx reply that has no token, such as an error object, means the service
+                    // answered but did not accept this number, so no retry is offered.
                     if (!response.has("xid")) {
-                        showDialoge("Unable to get E-Bill\nCheck your Consumer number or try again after some time.");
+                        showDialoge("Unable to get E-Bill\nCheck your Consumer number or try again after some time.", false);
                         return;
                     }
                     Intent intent = new Intent(BillDownloadActivity.this, PdfActivity.class);
@@ -96,20 +108,52 @@
                 }, error -> {
                     Log.e("Error", error.toString());
                     myLoader.cancelIndeterminantLoader();
-                    showDialoge("Unable to get E-Bill\nCheck your Consumer number or try again after some time.");
+                    // The failure is named where Volley tells us what went wrong, and the dialog
+                    // offers to send the request again.
+                    showDialoge(describeError(error), true);
                 }));
     }
 
-    private void showDialoge(String text) {
+    /**
+     * Turns a failed request into a message for the user. Unknown kinds of failure keep the
+     * general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Unable to get E-Bill\nNo internet connection. Connect to the internet and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Unable to get E-Bill\nThe E-Bill service took too long to reply. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Unable to get E-Bill\nThe E-Bill service returned an error ("
+                        + error.networkResponse.statusCode + "). Try again after some time.";
+            }
+            return "Unable to get E-Bill\nThe E-Bill service returned an error. Try again after some time.";
+        }
+        if (error instanceof ParseError) {
+            return "Unable to get E-Bill\nThe E-Bill service sent a reply that could not be read. Try again after some time.";
+        }
+        return "Unable to get E-Bill\nCheck your Consumer number or try again after some time.";
+    }
+
+    private void showDialoge(String text, boolean offerRetry) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialoge);
         TextView textView = dialog.findViewById(R.id.text_dialog);
         textView.setText(text);
         Button btn = dialog.findViewById(R.id.btn_dialog);
+        if (offerRetry) {
+            btn.setText("Try Again");
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (offerRetry) {
+                    getEBill();
+                }
             }
         });
         dialog.show();
